The only failure path the scanner tests exercise against a live connection is an answer cut off mid-body. Two other common failures are not covered. One is a server that replies completely but with an error status. The other is a successful status whose body is not JSON at all, such as a web page from a proxy. Both should end the scan on either tab, leave the gallery button usable, open no result screen and store nothing. The existing cut-off case should also confirm that nothing is stored.

Today answerCutOffEndsTheScan does everything inline. It opens a loopback ServerSocket on a free port and starts a daemon thread running cutOff. It points "plant.api.url" at that port and opens the scanner. It then picks one photo on the Identify tab and one on the Diagnose tab, polling until the answered counter reaches 1 and then 2 and the scanning overlay is gone. cutOff reads the request headers up to the blank line, reads exactly Content-Length body bytes, and writes one fixed reply. That reply is a 200 status declaring Content-Length 1000, followed by the 11 bytes of {"success": and the close of the socket.

The weakness is that the fixed reply is baked into the serving loop. Any other kind of bad answer would need a copy of the whole server and the whole test. So the file only checks the truncated-body failure. A client can break in other ways. It may skip the status code and try to parse an error page as a result. Or it may trust a 200 and choke on a body that is complete but not JSON. Those paths end the scan through different branches of the upload code, probably an HTTP error callback in one case and a parse failure in the other. A regression in one would go unnoticed.

I want the reply to become a parameter and the scanning sequence to become reusable. The serving loop takes the reply string as an argument and writes it as it stands. I call it answerWith, since it no longer only cuts off. The body of the current test moves into a private helper, scanAgainst, that takes the reply. Everything else in that helper keeps its current form: the port, the loopback bind, the daemon thread, the URL set before openScanner, the two picks with their answered conditions, and the restore in finally. Each test then becomes one line naming its reply.

I considered a different split that keeps cutOff and adds a second serving method for complete replies. That duplicates the header and body reading, which is the fiddly part. It exists only so the client's upload finishes before the reply goes out. One serving loop with a reply argument keeps that logic in one place. I also considered passing a status and body separately into the server. The cut-off case needs a Content-Length that disagrees with the body, so the server has to accept a raw reply anyway. A small complete(status, body) helper builds the well-formed replies with an exact Content-Length, and the cut-off test writes its raw string directly.

The three replies work out as follows. answerCutOffEndsTheScan keeps exactly the bytes it sends today: "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n{\"success\":". That is 11 body bytes against a declared 1000, and the client sees the stream end early. serverErrorEndsTheScan uses complete("500 Internal Server Error", "Internal Server Error"). That gives "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 21\r\n\r\nInternal Server Error". The body is whole, so only the status says nothing useful came back. answerNotJsonEndsTheScan uses complete("200 OK", "<html><body>Service unavailable</body></html>"). The body is 45 bytes, so the header reads Content-Length: 45. The status says success, and only the body is wrong.

The Content-Length in complete is taken from the US-ASCII bytes of the body, not from the string length. The reply is encoded as US-ASCII when written, so the two always agree for the ASCII bodies used here. A mismatch would silently turn a "complete" reply into a cut-off one and blur what the test pins down.

I also sharpen the shared checks. Today the test ends with assertNull on the next started activity. After the move, scanAgainst also asserts that "identified_plants" and "disease_plants" are both empty. None of the three failures should leave a stored plant or disease. The no-result test already checks the same two lists after its toasts, which suggests the store starts empty for each test. This adds a check to the existing cut-off case and drops none. The gallery-visible and overlay-hidden assertions after each pick stay as they are.

The polling conditions need no change for the new replies. answered rises only after the reply is flushed, and the condition also requires scannerHelper.isShowing() to be false. So each poll still waits for the server to have answered and for the app to have reacted. If the app hangs on an error status, the loop in pickPhoto runs out after about five seconds without failing. The assertFalse on isShowing that follows is then what fails, as today.

For the complete replies the client may keep reading after the body until the close. The server closes the socket at the end of the try-with-resources, so either way the client gets a definite end. A client that reused the connection would get a fresh accept on the next request, since the loop keeps accepting until the ServerSocket closes. With two uploads per test, answered ends at 2 in all three cases.

Comments that the move would make false have to follow. The comment about closing the ServerSocket names cutOff's loop and now names answerWith. The comment on the write line describes the 1000-byte declaration, which now belongs to the cut-off test. The write line's comment instead says the reply is sent as given, and that a short body followed by the close is what a cut-off looks like. The counter comment talks about the partial body and becomes "the reply". The class header lists the socket server as one that cuts its answer short. It now also mentions the error status and the non-JSON page.

Names other files might use are not touched. The only public members added are the two new test methods. answerCutOffEndsTheScan keeps its name and its observable behaviour, apart from the extra storage checks. cutOff was private, so renaming it affects nothing outside. Nothing here changes how the app talks to the real stand-in server. The other tests do not touch "plant.api.url", and this helper restores it in finally as before.

The null case of the saved URL is handled exactly as now. System.setProperty is called with whatever getProperty returned. I leave that alone because the existing test relies on the build setting the property, and guarding it is not what this change is about.

What the new cases pin down is that each failure shape ends the scan on both tabs. After each one the gallery button is visible again, no result screen is queued, and neither list gains an entry. The server error case specifically catches a client that ignores the status code. The HTML case catches one that lets a parse failure escape without resetting the scanner. The cut-off case keeps guarding the truncated-read path it guards today.

@@ -5,8 +5,8 @@
  * "identified_plants" or "disease_plants", and the catalogue entry that pickedEntry predicts from
  * the CRC32 of the saved photo. Other tests cover the premium dialog's close and ad-failure paths,
  * answers with no result served from one-entry catalogues named by "plant.api.data", and a socket
- * server reached through "plant.api.url" that cuts its answer short. System properties that a test
- * changes are restored in finally.
+ * server reached through "plant.api.url" that cuts its answer short, fails with an error status, or
+ * answers with a page that is not JSON. System properties that a test changes are restored in finally.
  */
 package com.fenrotor.identifier.plantcare.app;
 
@@ -306,14 +306,44 @@
     /** The connection drops while the answer is read, on either tab: the scan ends and the scanner is usable again. */
     @Test
     public void answerCutOffEndsTheScan() throws Exception {
+        // The reply declares 1000 body bytes but sends only the 11 of {"success": and then the
+        // socket closes, so the client gets truncated JSON.
+        scanAgainst("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n{\"success\":");
+    }
+
+    /** The server fails with a complete 500 answer, on either tab: the scan ends and the scanner is usable again. */
+    @Test
+    public void serverErrorEndsTheScan() throws Exception {
+        // The body arrives whole, so only the status line tells the app that no result came.
+        scanAgainst(complete("500 Internal Server Error", "Internal Server Error"));
+    }
+
+    /** A 200 answer whose complete body is a web page, not JSON: the scan ends and the scanner is usable again. */
+    @Test
+    public void answerNotJsonEndsTheScan() throws Exception {
+        // The status claims success, so only the body tells the app that no result came.
+        scanAgainst(complete("200 OK", "<html><body>Service unavailable</body></html>"));
+    }
+
+    /** A whole HTTP reply with the given status and a body whose Content-Length is exact. */
+    private static String complete(String status, String body) {
+        return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.getBytes(StandardCharsets.US_ASCII).length + "\r\n\r\n" + body;
+    }
+
+    /**
+     * Opens the scanner with uploads sent to a local server that gives every request the same reply, then scans a
+     * photo on the Identify tab and one on the Diagnose tab: each scan must end with the gallery usable again, and
+     * neither opens a screen or stores a result.
+     */
+    private static void scanAgainst(String reply) throws Exception {
         // The configured URL is kept here so it can be put back in finally.
         String api = System.getProperty("plant.api.url");
         AtomicInteger answered = new AtomicInteger();
         // Port 0 lets the system pick a free port, the backlog is 5, and the socket binds to
-        // loopback only. try-with-resources closes it, which ends cutOff's loop.
+        // loopback only. try-with-resources closes it, which ends answerWith's loop.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // The thread is a daemon, so a thread blocked in accept cannot keep the JVM alive.
-            Thread serving = new Thread(() -> cutOff(server, answered));
+            Thread serving = new Thread(() -> answerWith(server, reply, answered));
             serving.setDaemon(true);
             serving.start();
             // The URL is set before the scanner is opened, so that the upload goes to this server.
@@ -329,13 +359,16 @@
             assertFalse(scanner.scannerHelper.isShowing());
             assertEquals(View.VISIBLE, ((View) scanner.viewBinding.galleryButton).getVisibility());
             assertNull(shadowOf(scanner).getNextStartedActivity());
+            // A failed answer stores nothing on either list.
+            assertTrue(new StorePlantDataList(scanner).getPlants("identified_plants").isEmpty());
+            assertTrue(new StorePlantDataList(scanner).getPlants("disease_plants").isEmpty());
         } finally {
             System.setProperty("plant.api.url", api);
         }
     }
 
-    /** Reads each request whole and answers with a body cut off after its first bytes, as a dropped connection does. */
-    private static void cutOff(ServerSocket server, AtomicInteger answered) {
+    /** Reads each request whole and answers it with reply, then closes the connection. */
+    private static void answerWith(ServerSocket server, String reply, AtomicInteger answered) {
         // The loop runs until the socket is closed; accept then throws, the exception is caught
         // below, and this check ends the loop.
         while (!server.isClosed()) {
@@ -351,11 +384,11 @@
                 // before the reply is sent; when there is no such header, nothing is read.
                 Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
                 in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
-                // The reply declares 1000 body bytes but sends only the 11 of {"success": and then
-                // the socket closes, so the client gets truncated JSON.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n{\"success\":".getBytes(StandardCharsets.US_ASCII));
+                // The reply is sent as it stands; one that declares more body bytes than it carries
+                // ends short when the socket closes, as a dropped connection does.
+                socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
                 socket.getOutputStream().flush();
-                // The count rises only after the partial body is flushed, so the test's condition
+                // The count rises only after the reply is flushed, so the test's condition
                 // sees it only once the reply has gone out.
                 answered.incrementAndGet();
             } catch (IOException e) {
